Null text and date fields in the comment row are not written as SQL NULL. The numeric fields already come out as a bare null. String fields, however, are always wrapped in quotes around whatever the escape helper returns, and the three date fields always become a to_date call, even when the value is missing. A row with an empty department, term or comment date can therefore end up storing a literal text value instead of NULL, or fail inside to_date. Both the main values list and the log values list should write a missing string or date as NULL, and leave populated values exactly as they are today.

The bean turns one comment row into the values part of an INSERT. Each value is rendered by the field's type. The BigDecimal fields are appended straight onto the StringBuilder, so a null number appears as the four characters null and Oracle reads that as NULL. The class comment describes this behaviour. String fields follow a different pattern. The builder always appends a space and an opening quote, then the result of StringUtil.fixSqlFieldValue, then a closing quote. The two day fields always become "to_date('" + DateUtils.formatDate(x) + "','dd/MM/yyyy')". The audit stamp in getValues always becomes a to_date call around DateUtils.formatSQLDate with the longer mask.

None of these paths looks at null. The rows are filled from a result set with getString, getDate and getTimestamp, and all of these return null for a NULL column. So nulls reach the bean in practice. For a null string, the quotes are emitted no matter what, and the only open question is what fixSqlFieldValue returns for null. If it returns null, StringBuilder.append prints the text null, and the insert stores the four-letter string 'null' in a column that was empty at the source. If it returns something else, that value is still quoted, so at best the result depends on a helper contract this class never checks. For a null date, formatDate is probably either throwing or returning text that does not fit dd/MM/yyyy. In the first case the whole row is lost. In the second case Oracle rejects the to_date.

Here is a concrete case. Take a row where cmnt_id is null and comment_dt is null, and everything else is populated. Today the cmnt_id slot is written as a quoted literal. If the helper passes the null through, that literal is 'null'. The comment_dt slot is written as a to_date call whose first argument comes from formatDate(null). With the new rendering, the same row gives null for the cmnt_id slot and null for the comment_dt slot, so both columns land as NULL. A row with deptid set to ABC still gives " 'ABC'" in that slot, character for character as today. A row with comment_dttm set still gives the same to_date('...','dd/MM/yyyy') text, because the same formatDate call is used.

The fix belongs in the rendering, and both getValues and getLogValues need it. They build the same nineteen-slot list, and the comment in getLogValues says any column added to getValues needs the same position there. If I patched only getValues, the log table would keep the 'null' strings and the failing to_date calls. The two lists would then disagree about the same row, which defeats the point of the log.

Copying a null check into each of the roughly fifteen string and date slots in two methods would double the size of two long chains that are already hard to read. That invites exactly the slot misalignment the comments warn about. Instead I add three small private static helpers next to the builders. One renders a string as either null or " '" + escaped + "'". One renders a day date as either null or the dd/MM/yyyy to_date call. One renders the audit stamp as either null or the dd/MM/yyyy HH24:MI:SS to_date call. Each of the two builders then becomes one append per slot, followed by the comma. That puts the nineteen entries on nineteen visible lines, so matching the order against the column list is much easier than before.

I keep the exact non-null text the current code produces, including the leading space before each opening quote. Callers concatenate getValues onto an SQL prefix, and they should see no difference for populated rows. The helpers call fixSqlFieldValue, formatDate and formatSQLDate in the same way the file already does, with the same argument types. Nothing new is needed from those libraries, and no import changes. The helpers are private and static because they use no bean state. Keeping them private means no public surface is added.

For the null case I emit the bare word null without the leading space. The existing numeric slots do the same, so a row with many nulls looks uniform, and SQL ignores the whitespace either way. The sysdate slot in getLogValues stays a literal sysdate. It does not depend on audit_stamp, so there is nothing to guard there. The comment explaining why the log row records server time stays true.

Scope matters here. I do not change how empty but non-null strings are handled. An empty string still goes through fixSqlFieldValue and is quoted as it is now. Oracle treats '' as NULL anyway, and changing that would change stored data for callers who rely on it. Null numbers are already right. Field order, the masks and the public getters and setters all stay as they are, so the code that fills the bean from a result set and the code that appends getValues to an insert statement keep compiling and behaving the same for populated data.

The class comment currently says strings become quoted literals and the three date fields become to_date calls, as if this were unconditional. After the change, that is only true for non-null values. I update it to say that a null string or date is written as null, like a null number. The comment block inside getValues lists the nineteen slots and the mask requirements. That stays correct, but I add that null strings and dates come out as NULL. getLogValues gets a short note that it uses the same helpers, so it keeps the same null behaviour.

A test should build a bean with every field set and assert that getValues and getLogValues return exactly the strings the current code produces. That pins down that the leading spaces, quotes and masks are untouched. A second case should set each string field and each date field to null one at a time and check that the matching slot reads null and that the slot count stays nineteen. A third case should set audit_stamp to null and check that getValues gives null in the eighteenth slot while getLogValues still gives sysdate there.

One more edge is a string that contains a quote. It is still escaped by fixSqlFieldValue in the non-null branch, exactly as before, so the helper does not change how such values are escaped. The caller never sets var_data_seq, so that slot will probably keep coming out as null. That slot is numeric, already correct, and not something this change touches.

@@ -10,7 +10,8 @@
 /**
  * One row of nineteen columns. Strings become quoted literals and BigDecimal fields become bare
  * numbers; a null number is written as null, which SQL reads as NULL. The three date fields become
- * Oracle to_date calls.
+ * Oracle to_date calls. A null string or a null date is also written as a bare null, so the column
+ * is stored as NULL instead of a quoted text or a failing to_date.
  */
 public class PcmtBean {
 	private String emplid;
@@ -191,6 +192,33 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	// Quoted and escaped string literal, or a bare null when the field is null
+	private static String sqlString(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(value)).append("'")
+				.toString();
+	}
+
+	// Day-only to_date call, or a bare null when the date is null
+	private static String sqlDay(Date value) {
+		if (value == null) {
+			return "null";
+		}
+		return new StringBuilder("to_date('").append(DateUtils.formatDate(value))
+				.append("','dd/MM/yyyy')").toString();
+	}
+
+	// Date and time to_date call, or a bare null when the stamp is null
+	private static String sqlStamp(Timestamp value) {
+		if (value == null) {
+			return "null";
+		}
+		return new StringBuilder("to_date('").append(DateUtils.formatSQLDate(value))
+				.append("','dd/MM/yyyy HH24:MI:SS')").toString();
+	}
 		
 	
 	// SQL values list; string fields escaped with StringUtil.fixSqlFieldValue
@@ -201,35 +229,26 @@
 		// appl_prog_nbr, strm, class_nbr, uc_clg_cmnt_4000, audit_actn, audit_stamp, uc_audit_seq.
 		// These nineteen entries must line up with the statement's column list. The output of
 		// formatDate must fit dd/MM/yyyy and the output of formatSQLDate must fit dd/MM/yyyy
-		// HH24:MI:SS, or Oracle fails the to_date.
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(this.emplid))
-				.append("'").append(",")
+		// HH24:MI:SS, or Oracle fails the to_date. A null string or date is written as a bare
+		// null in its slot, like a null number.
+		values = new StringBuilder(sqlString(this.emplid)).append(",")
 				.append(this.seq_3c).append(",")
-				.append("to_date('").append(DateUtils.formatDate(this.comment_dttm))
-				.append("','dd/MM/yyyy')").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.admin_function))
-				.append("'").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.cmnt_category))
-				.append("'").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.deptid)).append("'")
-				.append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.cmnt_id)).append("'")
-				.append(",")
-				.append("to_date('").append(DateUtils.formatDate(this.comment_dt))
-				.append("','dd/MM/yyyy')").append(",")
+				.append(sqlDay(this.comment_dttm)).append(",")
+				.append(sqlString(this.admin_function)).append(",")
+				.append(sqlString(this.cmnt_category)).append(",")
+				.append(sqlString(this.deptid)).append(",")
+				.append(sqlString(this.cmnt_id)).append(",")
+				.append(sqlDay(this.comment_dt)).append(",")
 				.append(this.var_data_seq).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.acad_career)).append("'")
-				.append(",").append(this.stdnt_car_nbr).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.adm_appl_nbr)).append("'")
-				.append(",").append(this.appl_prog_nbr).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.strm)).append("'")
-				.append(",").append(this.class_nbr).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.uc_clg_cmnt_4000))
-				.append("'").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.audit_actn))
-				.append("'").append(",")
-				.append("to_date('").append(DateUtils.formatSQLDate(this.audit_stamp))
-				.append("','dd/MM/yyyy HH24:MI:SS')").append(",")
+				.append(sqlString(this.acad_career)).append(",")
+				.append(this.stdnt_car_nbr).append(",")
+				.append(sqlString(this.adm_appl_nbr)).append(",")
+				.append(this.appl_prog_nbr).append(",")
+				.append(sqlString(this.strm)).append(",")
+				.append(this.class_nbr).append(",")
+				.append(sqlString(this.uc_clg_cmnt_4000)).append(",")
+				.append(sqlString(this.audit_actn)).append(",")
+				.append(sqlStamp(this.audit_stamp)).append(",")
 				.append(this.uc_audit_seq).toString();		
 				return values;
 		}
@@ -240,33 +259,25 @@
 		// Still nineteen entries in the same order as getValues, with sysdate in the eighteenth
 		// slot, so both lists fit one column layout. The database evaluates sysdate when the
 		// statement runs, so the log row records the server time, not audit_stamp. Any column
-		// added to getValues needs the same position here.
-		values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(this.emplid))
-				.append("'").append(",")
+		// added to getValues needs the same position here. Null strings and dates are rendered
+		// by the same helpers, so they come out as NULL here too.
+		values = new StringBuilder(sqlString(this.emplid)).append(",")
 				.append(this.seq_3c).append(",")
-				.append("to_date('").append(DateUtils.formatDate(this.comment_dttm))
-				.append("','dd/MM/yyyy')").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.admin_function))
-				.append("'").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.cmnt_category))
-				.append("'").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.deptid)).append("'")
-				.append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.cmnt_id)).append("'")
-				.append(",")
-				.append("to_date('").append(DateUtils.formatDate(this.comment_dt))
-				.append("','dd/MM/yyyy')").append(",")
+				.append(sqlDay(this.comment_dttm)).append(",")
+				.append(sqlString(this.admin_function)).append(",")
+				.append(sqlString(this.cmnt_category)).append(",")
+				.append(sqlString(this.deptid)).append(",")
+				.append(sqlString(this.cmnt_id)).append(",")
+				.append(sqlDay(this.comment_dt)).append(",")
 				.append(this.var_data_seq).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.acad_career)).append("'")
-				.append(",").append(this.stdnt_car_nbr).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.adm_appl_nbr)).append("'")
-				.append(",").append(this.appl_prog_nbr).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.strm)).append("'")
-				.append(",").append(this.class_nbr).append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.uc_clg_cmnt_4000))
-				.append("'").append(",")
-				.append(" '").append(StringUtil.fixSqlFieldValue(this.audit_actn))
-				.append("'").append(",")
+				.append(sqlString(this.acad_career)).append(",")
+				.append(this.stdnt_car_nbr).append(",")
+				.append(sqlString(this.adm_appl_nbr)).append(",")
+				.append(this.appl_prog_nbr).append(",")
+				.append(sqlString(this.strm)).append(",")
+				.append(this.class_nbr).append(",")
+				.append(sqlString(this.uc_clg_cmnt_4000)).append(",")
+				.append(sqlString(this.audit_actn)).append(",")
 				.append("sysdate").append(",")
 				.append(this.uc_audit_seq).toString();		
 				return values;
